Building one view model from this holder by hand is clumsy and error-prone. A caller has to fetch the whole map, look up the class, cast the provider and call it. A class with no entry just gives null, which fails later and far away. Add a way to get a provider, or a ready-built view model, by its class, and fail at once with a clear message when the class is not registered.

Today `getHiltViewModelMap` is the only way to reach a view model by its class through this holder. It returns a `Map<Object, ?>` that pairs each view-model class with a `javax.inject.Provider`. Eleven entries point at `provider0` to `provider10`, and one lambda builds `MainViewModel` from the client and the settings. To build a single view model, a caller has to do several things. It takes the map, looks up the class, casts the wildcard value to a provider, calls `get`, and casts the result. If the class was never registered, `map.get` returns null. The failure then shows up later as a NullPointerException with nothing naming the missing class.

I want two small public methods. `providerFor(Class<?>)` returns the registered provider or throws. `createViewModel(Class<T>)` builds the view model through that provider and returns it typed as `T`. I build both on `getHiltViewModelMap` rather than adding a second `switch` on the ServiceProvider indices. That keeps the map as the single place where classes and providers are paired. The comment in the constructor already warns that each index must match its class in that map. A second table would double that risk. It also means the `MainViewModel` lambda, which has no index, works through the new methods with no special case.

The new methods call `getHiltViewModelMap` each time, so each lookup builds a fresh `HashMap`. That matches what the class header already says, and I do not cache anything. For an unregistered class, `providerFor` throws IllegalArgumentException and names the class. `createViewModel` uses `viewModelClass.cast` on the result. If a provider ever builds the wrong type, the ClassCastException is raised at this point and not deep in a caller. `getHiltViewModelMap` itself keeps its signature, entries and behaviour. ServiceProvider only reads `holder.store` and the component, so nothing it depends on changes. The class header comment needs one more sentence so that it mentions the lookup by class.

Here is one example. With `PlayerViewModel.class`, the map lookup gives `provider4` today. `providerFor(PlayerViewModel.class)` now returns the same `provider4`, and `createViewModel(PlayerViewModel.class)` returns `provider4.get()` as a `PlayerViewModel`. For an unregistered class, a direct `map.get(String.class)` gives null today. `providerFor(String.class)` now throws IllegalArgumentException with the text "No view model provider for java.lang.String". `createViewModel(MainViewModel.class)` goes through the lambda and returns a new `MainViewModel` on each call.

A test should check that every key in the map resolves through `providerFor` to the same provider object the map holds. It should check that `createViewModel` returns an instance of the requested class for each registered class. That last check also catches an index that has drifted away from its class. It should also assert that an unregistered class throws IllegalArgumentException and that the message contains the class name.

@@ -2,7 +2,8 @@
  * View-model-scoped holder that creates eleven ServiceProviders, indices 0 to 10. All of them
  * share the app component and this holder, and some pass this holder's l0_2 handle to the view
  * models they build. getHiltViewModelMap pairs each view-model class with its provider in a new
- * HashMap on every call.
+ * HashMap on every call. providerFor and createViewModel look up one class in that map and fail
+ * with IllegalArgumentException when the class has no provider.
  */
 package app.injection;
 
@@ -74,4 +75,25 @@
                 (app.musicdata.ModelConstants) component.modelConstantsProvider.get()));
         return map;
     }
+
+    /**
+     * The provider that getHiltViewModelMap pairs with the given view-model class. Throws
+     * IllegalArgumentException if the class has no provider there.
+     */
+    public final javax.inject.Provider<?> providerFor(Class<?> viewModelClass) {
+        Object provider = getHiltViewModelMap().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return (javax.inject.Provider<?>) provider;
+    }
+
+    /**
+     * Builds a new view model of the given class with the provider from providerFor. Throws
+     * IllegalArgumentException if the class has no provider, and ClassCastException if the
+     * provider builds an object of another class.
+     */
+    public final <T> T createViewModel(Class<T> viewModelClass) {
+        return viewModelClass.cast(providerFor(viewModelClass).get());
+    }
 }
